Subscriptions can be counted for a group, for one profile or overall, but not for a set of profiles, alone or combined with a group or program type. Callers should get those counts directly, with pending-leave rows excluded by default, and existing implementations of the DAO must keep compiling.

The getSubscriptionCount overload for a group takes a groupId and the states to exclude, and the other overloads take a single profile id or nothing but the states. None of them accepts several profiles, or a group together with profiles. A caller who wants to know how many subscriptions certain profiles hold in a group has to fetch the list and take its size. The comment above the counts promises that each one equals the size of its matching list, so the profile-filtered lists are among the ones left without a partner.

The obvious move is another @Query method with SELECT count(*). However, GroupSubscriptionsDao_Impl is a Java class that implements this interface, and a new member would leave it incomplete; a Kotlin body on the member would probably not help either, since Java implementers normally still have to supply it. I therefore put extension functions beside the interface, each returning the size of the getGroupSubscriptionsByProfileId overload with the same filter. The price is that rows are loaded only to be counted, which I accept for per-profile lists and state in the comment. Summing the single-profile count is worse: it runs one query per id, and an id passed twice would be counted twice.

Take a group G with one row each for profiles 1 and 2 in ordinary states, and one for profile 3 in DELETE. Today getSubscriptionCount(G) gives 2, and no count answers for profile 1 alone within G. With the extension, getSubscriptionCountByProfileId(G, arrayOf(1L)) gives 1 and arrayOf(3L) gives 0, because DELETE and DELETING stay excluded by default.

I use a separate name rather than another getSubscriptionCount, because a member wins over an extension and a call passing an untyped empty array could silently land on the states parameter. Tests should pin each filter against the size of its list, the default exclusion, and a custom excludedSyncStates being passed through.

@@ -81,7 +81,8 @@
 
     /**
      * The getSubscriptionCount overloads use the same default exclusion as the list queries, so
-     * each count equals the size of the matching list.
+     * each count equals the size of the matching list. Counts for a set of profiles are the
+     * getSubscriptionCountByProfileId extensions below this interface.
      */
     @Query("SELECT count(*) FROM subscriptions WHERE group_id like '%'||:groupId||'%' AND sysnc_state not in (:excludedSyncStates)")
     fun getSubscriptionCount(groupId: UUID, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int
@@ -102,3 +103,20 @@
     @Query("SELECT * FROM subscriptions WHERE sysnc_state not in (:excludedSyncStates)")
     fun getGroupSubscriptions(excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): List<GroupSubscriptionEntity>
 }
+
+/**
+ * The getSubscriptionCountByProfileId overloads return the size of the list that the matching
+ * getGroupSubscriptionsByProfileId overload gives. They are extensions so that classes
+ * implementing the DAO need no new method; the matching rows are loaded in order to count them.
+ */
+fun GroupSubscriptionsDao.getSubscriptionCountByProfileId(groupId: UUID, profileIds: Array<Long>, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int =
+    getGroupSubscriptionsByProfileId(groupId, profileIds, excludedSyncStates).size
+
+fun GroupSubscriptionsDao.getSubscriptionCountByProfileId(profileIds: Array<Long>, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int =
+    getGroupSubscriptionsByProfileId(profileIds, excludedSyncStates).size
+
+/**
+ * As in the list query, type is matched anywhere inside program_name.
+ */
+fun GroupSubscriptionsDao.getSubscriptionCountByProfileId(type: String, profileIds: Array<Long>, excludedSyncStates: Array<SyncState> = arrayOf(SyncState.DELETE, SyncState.DELETING)): Int =
+    getGroupSubscriptionsByProfileId(type, profileIds, excludedSyncStates).size
